The update and run-off tests check what a flow posts, but never that it posts only that. A second or stray post after a flow, such as the SDK-init failure or the run-off on stop, would go unnoticed. A form body that names a field twice is also accepted silently, and the later value wins.

Several update paths are never driven at all: refusing a forced update with its exit button, the error when the check runs at login, and the no-update path's posting behaviour. The tests should fail when any of these misbehave.

Bodies reach the tests through `posts`, and `nextPost` takes them one at a time. It polls for up to ten seconds, splits the body on '&', splits each pair on the first '=', URL-decodes the value and puts it into a `HashMap`. Every test that reads a post takes exactly the number of posts it expects and stops there. Nothing asks whether anything else arrived afterwards. The one exception is `runOffErrnoRules`, which checks inline with `assertNull(posts.poll(1, TimeUnit.SECONDS))` that stopping posts nothing.

This leaves a real gap. `stopPostsTheRunOff` takes one body and checks its eight fields, then ends. If the app posted the run-off twice, for example once on pause and once on stop, the test would still pass. The same holds for `sdkInitFailureUploadsAndEndsTheGame`: it reads the 110009 post and checks `isFinishing()`, so a duplicate post on confirming the dialog would slip through. Because `posts` is probably a fresh queue per test, the extra body would never be read by anyone.

The decoding in `nextPost` has a quieter weakness. `form.put` overwrites, so a body of "code=1&code=2" yields a map with code "2". A test asserting `"2"` would pass while the app sends a malformed form. The server side likely reads one value per field, so a repeated field is a defect the test should catch rather than mask.

The update dialog coverage is also uneven. `updateDialogs` checks that the forced case labels its negative button "退出游戏", but never clicks it. The continue-game button is clicked, the exit button is not. The error path runs only after `ChannelCheckAPKUpdate(0)`. The `ChannelCheckAPKUpdate(1)` path, which shows "正在连接登录服务器...", is only followed by successful update calls. The final no-update call in `updateDialogs` checks `mEnableAutoLogin` and that no dialog shows. Whether it posts anything or starts an activity is left open.

For "no further posts", I want one helper rather than repeating the inline poll. I'll call it `assertNoPost`, taking a wait in milliseconds. It polls once with that timeout and asserts the result is null, with a message that includes the body. On failure the report then says which unexpected body arrived, which the bare `assertNull(posts.poll(...))` does not do. `runOffErrnoRules` switches to `assertNoPost(1000)`. That is the same one-second window it uses today, so the check neither loosens nor tightens there, and its comment about posting nothing within one second stays true.

I considered a cheaper variant: check `posts.isEmpty()` right after reading. That would be wrong here. Posts are sent from background work and may arrive some time after `idle()`, which is why `nextPost` already waits up to ten seconds. An empty-queue check would pass in exactly the race it should catch. Waiting a fixed second mirrors what `runOffErrnoRules` already accepts as "nothing came".

For duplicate fields, `nextPost` will assert before each put that the key is not yet in the map. The message names the field and the whole body. With "code=110009&msg=login" nothing changes: two distinct keys, same map as before. With "code=1&code=2" the present code returns code "2", while the new code fails with "field code repeated in code=1&code=2". The existing null-body behaviour stays as it is. A missing body still throws at `body.split`, and the Javadoc keeps saying so, with one added sentence about repeated fields.

The existing flows gain a trailing `assertNoPost(1000)` where a single post is the whole expected effect. That means after the eight field checks in `stopPostsTheRunOff`, and after the 110009 check in `sdkInitFailureUploadsAndEndsTheGame`. I leave `updateNowDownloadsAndStartsTheInstaller` and `updateDialogs` alone on this point. The download and the continue-game click may well produce traffic of their own, probably a login request once auto-login is on. Asserting silence there would pin behaviour I have no grounds for.

There are three new cases, each built from calls the file already makes the same way. The first, placed next to the install test, drives the forced update with the flags `true, true, false`. It checks the exit label, clicks the negative button and expects `activity.isFinishing()`, mirroring the SDK-failure exit. It also expects `peekNextStartedActivity()` to be null, since no installer should start, and `assertNoPost(1000)`. Before the call it clears `mEnableAutoLogin` and afterwards asserts it is still false. Continuing sets that flag, so refusing a forced update must not.

The second case runs `ChannelCheckAPKUpdate(1)` and checks the login wait message. It then reports an update error with the flags `false, false, true` and expects the same outcome `updateDialogs` demands after a check with 0: a null `mWaitNetDialog`, the same error message and one post with code "000004". It ends with `assertNoPost(1000)`, so the error is reported once.

The third case covers the no-update path on its own. It clears `mEnableAutoLogin`, calls `ChannelUpdateAPK2` with all three flags false and expects the flag to be set again. It also expects no started activity and no post within a second. `updateDialogs` already pins the flag and the hidden dialog, and this case adds the two effects that must be absent.

On edge cases: the new helper polls with `TimeUnit.MILLISECONDS`, which is already imported, as are `assertNull`, `assertFalse` and `assertTrue`, so no new imports are needed. `assertNull(message, body)` builds its message even on success, where it reads "unexpected post: null". That costs nothing and is only reported when `body` is non-null. Each new test begins with `launch(); idle();` like the others and follows every app call with `idle()`, as the file header requires. Dialog checks still go through `dialog()`, `button()` and `message()`, which read the latest `AlertDialog`.

Together, these pin down that the run-off, the SDK-init failure and the login update-error path each post exactly once. A form body may not name any field twice. Refusing a forced update ends the game without the installer or auto-login. The no-update path continues silently. No existing assertion is dropped or relaxed. The only replaced check, the inline poll in `runOffErrnoRules`, becomes the helper with the same one-second window, now with a clearer failure message.

@@ -36,6 +36,7 @@
 	/**
 	 * Waits up to ten seconds for the next body and decodes its fields, so "code=110009&msg=login"
 	 * gives code 110009 and msg login; a null body makes the split throw, which fails the test.
+	 * A field named twice in one body also fails the test instead of keeping the later value.
 	 */
 	private Map<String, String> nextPost() throws Exception {
 		String body = posts.poll(10, TimeUnit.SECONDS);
@@ -43,9 +44,19 @@
 		for (String pair : body.split("&")) {
 			// The limit of 2 keeps any later '=' inside the value.
 			String[] kv = pair.split("=", 2);
+			assertFalse("field " + kv[0] + " repeated in " + body, form.containsKey(kv[0]));
 			form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
 		}
 		return form;
+	}
+
+	/**
+	 * Waits the given number of milliseconds and fails if any body arrives in that time, naming
+	 * the body so an unexpected post can be told apart from the expected ones.
+	 */
+	private void assertNoPost(long millis) throws Exception {
+		String body = posts.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("unexpected post: " + body, body);
 	}
 
 	private static AlertDialog dialog() {
@@ -78,6 +89,24 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// This byte-for-byte check fails on a partial or altered download.
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void forcedUpdateExitEndsTheGame() throws Exception {
+		launch();
+		idle();
+		// It is cleared first, so the assertion below proves that refusing does not set it.
+		MangHuangJiApp.mEnableAutoLogin = false;
+		MangHuangJiApp.ChannelUpdateAPK2(url("/mhj.apk"), "n", true, true, false, 0);
+		idle();
+		assertEquals("退出游戏", button(DialogInterface.BUTTON_NEGATIVE));
+		// Refusing a forced update must end the game without starting the installer or posting.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertFalse(MangHuangJiApp.mEnableAutoLogin);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertNoPost(1000);
 	}
 
 	@Test
@@ -97,6 +126,8 @@
 		assertEquals("0", form.get("uid"));
 		assertEquals("110009", form.get("code"));
 		assertEquals("login", form.get("msg"));
+		// The run-off must be posted once only.
+		assertNoPost(1000);
 	}
 
 	@Test
@@ -110,6 +141,7 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("110009", nextPost().get("code"));
+		assertNoPost(1000);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -130,7 +162,7 @@
 		assertEquals("m0->m1->m2->m3->m4", MangHuangJiApp.mRunoffMsg);
 		controller.pause().stop();
 		// Unlike stopPostsTheRunOff, stopping here must post nothing within one second.
-		assertNull(posts.poll(1, TimeUnit.SECONDS));
+		assertNoPost(1000);
 	}
 
 	@Test
@@ -177,4 +209,34 @@
 		// The latest dialog must not be showing, so this call leaves no prompt open.
 		assertFalse(dialog().isShowing());
 	}
+
+	@Test
+	public void loginUpdateErrorClosesTheWaitDialog() throws Exception {
+		launch();
+		idle();
+		MangHuangJiApp.ChannelCheckAPKUpdate(1);
+		idle();
+		assertEquals("正在连接登录服务器...", shadowOf(MangHuangJiApp.mWaitNetDialog).getMessage().toString());
+		// The check made at login must fail the same way as the plain one, with one post of 000004.
+		MangHuangJiApp.ChannelUpdateAPK2(url("/mhj.apk"), "n", false, false, true, 0);
+		idle();
+		assertNull(MangHuangJiApp.mWaitNetDialog);
+		assertEquals("检查客户端更新时发生错误。请检查网络连接并稍后重试。", message());
+		assertEquals("000004", nextPost().get("code"));
+		assertNoPost(1000);
+	}
+
+	@Test
+	public void noUpdateContinuesWithoutPosting() throws Exception {
+		launch();
+		idle();
+		// It is cleared first, so the assertion below proves that this call sets it again.
+		MangHuangJiApp.mEnableAutoLogin = false;
+		MangHuangJiApp.ChannelUpdateAPK2(url("/mhj.apk"), "n", false, false, false, 0);
+		idle();
+		assertTrue(MangHuangJiApp.mEnableAutoLogin);
+		// With no update there is nothing to install and nothing to report.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertNoPost(1000);
+	}
 }
